Pressing Order on the service sales screen jumps straight to checkout. The "Complete Sales Order" dialog, with its payment options, amount tendered, discount, customer fields and summary, is fully set up but never shown, so none of that information is collected or passed on. The customer label also reads differently depending on which field was edited last. Order should first open that dialog, require a payment method and, for cash, POS or transfer, an amount tendered, and show a consistent summary. Only confirming it should start checkout, carrying the payment and customer details alongside today's data.

Right now the Order button's listener clears salesToString, fills Config.orders with one Order per line of salesData, joins the lines with "~", trims the trailing separator and starts CheckoutActivity under ORDER_ACTIVITY_CONSTANT. It never touches orderBuilder. That builder is given viewInflated2, the title "Complete Sales Order" and two null-listener buttons, and the field orderDialog is declared for it, but nothing ever creates or shows a dialog from it. So the radio buttons, computeSales, the Next button's tendered-amount check and the customer watchers all work on a view the user cannot reach. The strAmountTendered, strDiscount, strCustomer, strCustomerPhone and customerSex fields are declared and never written. The payment step is built but never wired in.

The fix is to put that dialog between the Order button and checkout. Order opens the dialog. The dialog's own Order button collects the entered values and then runs what the Order button does today, plus a few intent extras. The packing of Config.orders and the "~"-joined string stays the same. I move it into a startCheckout method rather than duplicating it, so the flow reads as: Order button, then showOrderDialog, then the confirm handler, then startCheckout.

One approach the code already suggests is to give orderBuilder a real positive listener at construction. But AlertDialog closes itself after a builder-supplied listener runs, so the dialog could not stay open when the user presses Order before finishing the payment step. The picker already solves this: it creates the dialog on first use, shows it, then overrides the button's click listener, and that listener calls dismiss only when it should. I follow the same pattern. The first call creates orderDialog from orderBuilder, shows it, and attaches the positive handler; later calls reuse it. Cancel keeps its null listener, so it still closes by default. The comment on orderBuilder says both buttons close the dialog through default behaviour, which will no longer hold for Order, so I rewrite it.

Each time the dialog opens I reset it to the payment step. paymentOptionLayout is made visible and the customer and summary sections are hidden. The selection can change between opens, because the picker and the search-add button both repoint salesData and rebuild salesAdapter. The summary figures therefore have to be recomputed on open. computeSales reads salesAdapter.totalSalesPrice(), so calling it with the current paymentType, or "Cash" when none is chosen yet, refreshes subtotal, discount, tendered and balance for the current total. I keep the radio choice and the typed amounts between opens. paymentType only changes through the radio click listeners, so clearing it without unchecking the radios would leave the two out of step.

The confirm handler has to decide when the order is complete enough. Today the Next button already carries the business rule: it refuses when a cash, POS or transfer option is checked and amountTendered converts to 0. Otherwise it hides the payment options and reveals the customer and summary sections. I use that reveal as the gate. If salesSummaryLayout is not visible, the handler shows a toast asking the user to press Next, and the dialog stays open. This keeps one place where the tendered-amount rule lives.

Next has one gap that matters once it guards checkout. With no radio option checked, its condition is false, so it proceeds. The comment says as much: "with Credit or no option checked it always proceeds". That would let an order through with an empty paymentType. I add a first branch that refuses with "You must select a payment method" when paymentType is empty, and I update the comment. Credit still proceeds without an amount, as it does now.

On confirm, the handler fills the unused fields. For Credit, strAmountTendered and strDiscount become "0.00", matching what computeSales("Credit") displays. The cash-entry layout is hidden for Credit but may still hold stale text, and the summary has already told the user those figures are zero. For the other methods they take the trimmed text of amountTendered and discountEdit. strCustomer and strCustomerPhone take the trimmed name and phone. customerSex becomes "Male" or "Female" from rdbMale or rdbFemale, or stays empty when neither is checked. Then the handler dismisses the dialog and calls startCheckout.

startCheckout keeps every extra that exists today: "salesData", "amount", "quantity", "receipt" and "salesType" with "service". It adds "paymentType", "amountTendered", "discount", "customerName", "customerPhone" and "customerSex". The values are plain strings, so a checkout screen that ignores them behaves exactly as before. CheckoutActivity probably still has to be taught to read them, but they no longer get lost here. I leave the Order constructor arguments alone, including the 0.00 and "". Their meaning belongs to Order and the server, and changing what gets stored is not part of this task. The "amount" extra also stays salesAdapter.totalSalesPrice(), the undiscounted total, because checkout already relies on it. The discount travels separately.

The customer label needs fixing now that the summary is actually shown. The name watcher writes "name - phone" with no caption and no N/A case, while the phone watcher writes "Customer: name - phone" or "Customer: N/A". I move the phone watcher's logic into updateCustomerView and call it from both watchers, from Next, and on open, so the label never depends on which field was edited last. Its comment explaining the N/A rule moves with it. The comment above the name watcher, which describes the inconsistency, goes away and is replaced by one noting that both fields share the format.

Here is an example with a selection totalling 5000, Cash chosen, discount "500" and tendered "6000". Today, pressing Order starts checkout immediately with amount 5000, and the discount and tendered amount never leave the screen. With the change, Order opens the dialog and computeSales shows "Sales Amount: N4500.0" and "Cash Balance: N1500.0". Next reveals the summary. Confirming starts checkout with amount 5000, paymentType "Cash", discount "500" and amountTendered "6000". If instead the user chooses Cash and leaves the amount empty, Next shows "You must enter the amount tendered". Pressing the dialog's Order button then asks for Next and keeps the dialog open, so checkout does not start.

With Credit chosen and a name "Ada" with an empty phone, Next proceeds without an amount. The label reads "Customer: Ada - " whichever field was typed last; today it reads "Ada - " if the name was edited last. Confirming sends amountTendered "0.00" and discount "0.00".

Some paths stay as they are. onActivityResult still finishes only on RESULT_OK for ORDER_ACTIVITY_CONSTANT, and since the dialog is dismissed before checkout starts, a cancelled checkout returns to the sales screen with the selection intact. Pressing Order again reopens the dialog at the payment step with fresh figures. The Order button is shown only while salesData has lines, as today, so the trailing-separator substring in startCheckout still never sees an empty string through this path. The class comment describing the Order flow also needs rewording, since Order now opens the dialog first.

A test should confirm that the Order button alone never starts CheckoutActivity. It should check that the dialog's Order button is refused until Next has passed, and that Next refuses with no payment method. It should check that the Credit and cash cases produce the extras above while the existing extras are unchanged. Finally, it should check that the customer label has the same form after editing either field.

@@ -4,8 +4,10 @@
  * to pick services, one with payment, customer and summary fields), then opens the picker at once.
  * The picker's adapter owns the selection list; when the picker's Done button or the search-add
  * button is pressed, salesData is pointed at that list and the on-screen adapter is rebuilt over
- * it. Pressing Order packs the lines into Config.orders and a "~"-joined string and starts
- * CheckoutActivity, and this activity finishes when checkout returns RESULT_OK.
+ * it. Pressing Order opens the order dialog at its payment step; once Next has shown the summary,
+ * the dialog's Order button packs the lines into Config.orders and a "~"-joined string and starts
+ * CheckoutActivity with the payment and customer details, and this activity finishes when checkout
+ * returns RESULT_OK.
  */
 package com.meldato.apps.koretsales;
 
@@ -190,8 +192,8 @@
         orderBuilder = new AlertDialog.Builder(this);
         orderBuilder.setTitle("Complete Sales Order");
         orderBuilder.setView(viewInflated2);
-        // With null listeners, AlertDialog's default click behaviour closes this dialog when
-        // either button is pressed.
+        // Cancel keeps AlertDialog's default closing behaviour; the Order handler is attached in
+        // showOrderDialog after show(), so it can keep the dialog open until Next has been passed.
         orderBuilder.setPositiveButton("Order", null);
         orderBuilder.setNegativeButton("Cancel", null);
 
@@ -246,8 +248,8 @@
         });
 
 
-        // Writes "name - phone" without the "Customer:" caption or the N/A case that the phone
-        // watcher uses, so the label's form depends on which field was edited last.
+        // Both customer fields refresh the summary label through updateCustomerView, so it has
+        // the same form whichever field was edited last.
         customerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,7 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                customerView.setText(customerName.getText().toString() + " - " + customerPhone.getText().toString());
+                updateCustomerView();
             }
         });
 
@@ -278,16 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String custName = customerName.getText().toString();
-                String custPhone = customerPhone.getText().toString();
-
-                // N/A only when both fields are blank after trimming; one filled field still shows
-                // the pair, e.g. "Customer:  - 0801".
-                if (custName.trim().isEmpty() && custPhone.trim().isEmpty()){
-                    customerView.setText("Customer: N/A");
-                }else {
-                    customerView.setText("Customer: " + custName + " - " + custPhone);
-                }
+                updateCustomerView();
             }
         });
 
@@ -330,15 +323,18 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks Next only when a cash, POS or transfer option is checked and the amount
-                // converts to 0; with Credit or no option checked it always proceeds.
-                if (AppHandler.toDouble(amountTendered.getText().toString()) == 0 && (rdbCash.isChecked() || rdbTransfer.isChecked()
+                // Blocks Next when no payment option has been chosen, or when a cash, POS or
+                // transfer option is checked and the amount converts to 0; Credit always proceeds.
+                if (paymentType.isEmpty()){
+                    Toast.makeText(RenderServiceActivity.this, "You must select a payment method", Toast.LENGTH_LONG).show();
+                }else if (AppHandler.toDouble(amountTendered.getText().toString()) == 0 && (rdbCash.isChecked() || rdbTransfer.isChecked()
                         || rdbPos.isChecked())){
                     Toast.makeText(RenderServiceActivity.this, "You must enter the amount tendered", Toast.LENGTH_LONG).show();
                 }else {
                     paymentOptionLayout.setVisibility(View.GONE);
                     customerLayout.setVisibility(View.VISIBLE);
                     salesSummaryLayout.setVisibility(View.VISIBLE);
+                    updateCustomerView();
                 }
             }
         });
@@ -403,27 +399,8 @@
         orderSalers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so pressing Order again does not append to the previous string.
-                salesToString = "";
-                // Global array with one Order per selected line, in the same order as salesData;
-                // each gets name, stock id, price and quantity, with 0.00, "", the user's phone,
-                // the current MySQL-style time and 0 for the remaining fields.
-                Config.orders = new Order[salesData.size()];
-                for (int i = 0; i < salesData.size(); i++) {
-                    salesToString += salesData.get(i).toString() + "~";
-                    Config.orders[i] = new Order(salesData.get(i).getItemName(), salesData.get(i).getStock().getId(), salesData.get(i).getPrice(), salesData.get(i).getQuantity(), 0.00, "", Config.user.getPhone(), AppHandler.getMySqlDateTime(), 0);
-                }
-                // Drops the trailing separator: lines "A" and "B" build "A~B~", which becomes
-                // "A~B".
-                salesToString = salesToString.substring(0, (salesToString.length() - 1));
-                Intent intent = new Intent(RenderServiceActivity.this, CheckoutActivity.class);
-                intent.putExtra("salesData", salesToString);
-                intent.putExtra("amount", salesAdapter.totalSalesPrice());
-                intent.putExtra("quantity", salesAdapter.totalSalesQuantity());
-                intent.putExtra("receipt", salesAdapter.toReceipt(Config.shop.getName() + " - " + Config.shop.getContactPhone()));
-                intent.putExtra("salesType", "service");
-                // The result comes back to onActivityResult under ORDER_ACTIVITY_CONSTANT.
-                startActivityForResult(intent, ORDER_ACTIVITY_CONSTANT);
+                // Checkout starts only from the order dialog, after payment and customer details.
+                showOrderDialog();
             }
         });
 
@@ -585,6 +562,100 @@
     }
 
     /**
+     * Writes the customer summary label from both customer fields.
+     */
+    public void updateCustomerView(){
+        String custName = customerName.getText().toString();
+        String custPhone = customerPhone.getText().toString();
+
+        // N/A only when both fields are blank after trimming; one filled field still shows
+        // the pair, e.g. "Customer:  - 0801".
+        if (custName.trim().isEmpty() && custPhone.trim().isEmpty()){
+            customerView.setText("Customer: N/A");
+        }else {
+            customerView.setText("Customer: " + custName + " - " + custPhone);
+        }
+    }
+
+    /**
+     * Opens the order dialog at its payment step, with the summary recomputed for the current
+     * selection. Its Order button hands over to checkout only once Next has revealed the summary.
+     */
+    public void showOrderDialog(){
+        paymentOptionLayout.setVisibility(View.VISIBLE);
+        customerLayout.setVisibility(View.GONE);
+        salesSummaryLayout.setVisibility(View.GONE);
+        computeSales(paymentType.isEmpty() ? "Cash" : paymentType);
+        updateCustomerView();
+
+        // Built once and reused, like the picker; the buttons exist only after show().
+        boolean firstOpen = orderDialog == null;
+        if (firstOpen) {
+            orderDialog = orderBuilder.create();
+        }
+        orderDialog.show();
+        if (firstOpen) {
+            Button orderButton = orderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            orderButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (salesSummaryLayout.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(RenderServiceActivity.this, "Press Next to review the order first", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Credit shows zero tendered and discount, so the stale cash fields are ignored.
+                    if (paymentType.equals("Credit")) {
+                        strAmountTendered = "0.00";
+                        strDiscount = "0.00";
+                    } else {
+                        strAmountTendered = amountTendered.getText().toString().trim();
+                        strDiscount = discountEdit.getText().toString().trim();
+                    }
+                    strCustomer = customerName.getText().toString().trim();
+                    strCustomerPhone = customerPhone.getText().toString().trim();
+                    customerSex = rdbMale.isChecked() ? "Male" : (rdbFemale.isChecked() ? "Female" : "");
+                    orderDialog.dismiss();
+                    startCheckout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Packs the selection into Config.orders and a "~"-joined string and starts CheckoutActivity
+     * with the totals, receipt, payment and customer details.
+     */
+    public void startCheckout(){
+        // Cleared first so ordering again does not append to the previous string.
+        salesToString = "";
+        // Global array with one Order per selected line, in the same order as salesData;
+        // each gets name, stock id, price and quantity, with 0.00, "", the user's phone,
+        // the current MySQL-style time and 0 for the remaining fields.
+        Config.orders = new Order[salesData.size()];
+        for (int i = 0; i < salesData.size(); i++) {
+            salesToString += salesData.get(i).toString() + "~";
+            Config.orders[i] = new Order(salesData.get(i).getItemName(), salesData.get(i).getStock().getId(), salesData.get(i).getPrice(), salesData.get(i).getQuantity(), 0.00, "", Config.user.getPhone(), AppHandler.getMySqlDateTime(), 0);
+        }
+        // Drops the trailing separator: lines "A" and "B" build "A~B~", which becomes
+        // "A~B".
+        salesToString = salesToString.substring(0, (salesToString.length() - 1));
+        Intent intent = new Intent(RenderServiceActivity.this, CheckoutActivity.class);
+        intent.putExtra("salesData", salesToString);
+        intent.putExtra("amount", salesAdapter.totalSalesPrice());
+        intent.putExtra("quantity", salesAdapter.totalSalesQuantity());
+        intent.putExtra("receipt", salesAdapter.toReceipt(Config.shop.getName() + " - " + Config.shop.getContactPhone()));
+        intent.putExtra("salesType", "service");
+        intent.putExtra("paymentType", paymentType);
+        intent.putExtra("amountTendered", strAmountTendered);
+        intent.putExtra("discount", strDiscount);
+        intent.putExtra("customerName", strCustomer);
+        intent.putExtra("customerPhone", strCustomerPhone);
+        intent.putExtra("customerSex", customerSex);
+        // The result comes back to onActivityResult under ORDER_ACTIVITY_CONSTANT.
+        startActivityForResult(intent, ORDER_ACTIVITY_CONSTANT);
+    }
+
+    /**
      * Fills the order summary views from the current sales total. For any method but "Credit":
      * total 5000, discount "500" and tendered "6000" give amount due 4500 and balance 1500;
      * tendered "4000" gives balance -500. For "Credit" the sales amount is the full total and the
